The task detail screen only learns that a video attachment has finished downloading if it is started at that moment. If the user switches to another app or locks the device while a video downloads, the completion goes unnoticed. The video is then never copied to internal storage or reported, even after the user comes back.

When the user returns to the screen, a video download that was under way when they left and has finished since should be handled as if they had stayed. This should also work when the activity is recreated in between. No download may be reported twice.

The receiver for finished downloads is registered on every start and unregistered in `onStop`, as the comment on `onStart` states. That comment also admits the consequence: downloads that finish while the activity is stopped are not handled. Videos are the attachments most likely to suffer, because they take longest to download and so give the user the most time to leave the screen.

The cause is that the broadcast is the only trigger. `onStart` attaches the presenters and calls `taskDetailPresenter.onStart()`, but it never asks the `DownloadManager` what happened in the meantime. The information is not lost, since the `DownloadManager` keeps a row with a status for each download. The activity just has no id to look up once the broadcast has passed.

One example shows the gap. Suppose download 42, titled clip.mp4, is running when the user presses home. `onStop` unregisters the receiver, the download completes, and the broadcast reaches nobody here. When the user returns, the receiver is registered again, but no second broadcast for 42 arrives, so `onVideoAttachmentDownload` is never called for it.

Keeping the receiver registered until the activity is destroyed looks simpler, but it is not enough. The process can be killed in the background, and a registered receiver dies with it. It would also call the presenter after `taskDetailPresenter.stop()`, a state in which the presenter is never called from the receiver today. I prefer to keep the present registration window and catch up once in `onStart`.

To catch up, the activity needs the id of the right download, and the download is started elsewhere, probably through the presenter. I therefore read the id from the `DownloadManager` when leaving. An unfiltered query returns the app's own downloads, and the highest id is the newest one. The session flag `isLastDownloadedAttachmentVideo` describes the last download, so the newest row is the one that matches it. I remember that id only if its status is pending, running or paused.

Filtering the query down to unfinished downloads would be shorter but less accurate. If the video has already finished while an older document is still running, that filter would pick the document and treat it as a video. With the unfiltered query, the newest row is the finished video, so nothing is remembered. A download that had already finished before the user left is likewise never picked up again on return.

With that in place, the example comes out differently. On leaving, the rows might be 40 and 41, both finished, and 42, still running. The newest id is 42 and its status is unfinished, so `unfinishedDownloadId` becomes 42. On return, `catchUpOnDownload` resets the field to -1 and passes 42 to `reportDownload`. That function finds the completed download, copies the file named temp_ plus the title, and notifies the presenter. If 42 is still running at that point, nothing is reported, and the registered receiver deals with it later as it does now.

The lookup and copy must not exist twice, so I split `onReceive`. It keeps the flag check and the reading of `EXTRA_DOWNLOAD_ID`, and the rest moves into `reportDownload` on the same receiver object. Because the property is private, Kotlin keeps the anonymous object's own type, so the activity can call that extra function directly. The `context!!` argument of the copy becomes the activity itself. That is the context an activity-registered receiver gets anyway, and a catch-up has no broadcast context to offer.

Catching up creates one new race. The receiver is registered before the catch-up runs, so a download can finish between the two steps. The query would then already see success while the broadcast is still waiting on the main looper, and the presenter would be told twice. I record the id in `reportedDownloadId` just before notifying the presenter, and `reportDownload` ignores an id equal to it. For a first broadcast the comparison is against -1 or an earlier id, so ordinary downloads go through as before.

Recreation needs the id in the saved instance state. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so I look for the unfinished download in both. The lookup only ever sets the field and never clears it. Otherwise a download finishing between the two calls would erase the id that the first call had found. Only the catch-up clears it. `onCreate` restores the value, with -1 as the default, before the first `onStart`.

I run the catch-up after `taskDetailPresenter.onStart()`, because a broadcast can also reach the presenter only once the screen is started, and I want the presenter in the same state. The flag is checked again at that point. If another screen has since started a document download, the session no longer describes our video, and reporting it could attach the result to the wrong entry. If the flag is false on leaving, the `DownloadManager` is not queried at all.

Some limits remain. If a download completes just before `onStop` and its broadcast has not been delivered yet, it already counts as finished and is not remembered. Closing that window would mean reporting finished downloads of unknown age, which is worse. A failed download stays silent, as it is now. A finished download whose file is missing still notifies the presenter with the initial value of `internalLocation`. The copy runs on the main thread in `onStart`, just as it does in the receiver today.

Two things still have to be checked. The notification screen can open a second instance of this activity for another task, and that instance receives the broadcast while the first is stopped. The first would then catch up on the same id when it returns, so I want to confirm that copying the file a second time is harmless. I also want to confirm that a freshly created presenter can accept `onVideoAttachmentDownload`. It probably can, since the flag lives in the session and not in the activity.

Tests should stop the activity with the flag set and download 42 running, complete it, restart the activity, and expect exactly one `onVideoAttachmentDownload` call even if the broadcast for 42 follows. A second case recreates the activity from saved state and expects the same. Further cases should expect no call when the newest download had finished before the stop, when the flag is false, and when 42 is still running on return, followed by one call once its broadcast arrives.

@@ -124,24 +124,39 @@
      * takes a serviceTypeId; showTaskDetail forwards it to the presenter.
      */
     private var serviceTypeId: String?=null
+    /**
+     * Id of the video download that was unfinished when the activity was left, or NO_DOWNLOAD.
+     * onStart checks it once, because the receiver hears nothing while the activity is stopped.
+     */
+    private var unfinishedDownloadId = NO_DOWNLOAD
+    /**
+     * Id of the download last handed to the presenter, so that a download caught up in onStart is
+     * not handed over again by a broadcast that is still on its way.
+     */
+    private var reportedDownloadId = NO_DOWNLOAD
 
     /**
      * Copies a finished video attachment download to internal storage and hands its location to the presenter.
      */
     private val downloadCompletedBroadcastReceiver = object : BroadcastReceiver() {
-        // Runs only for downloads flagged in the session as video attachments. It looks up the
-        // finished download by id and, on success, expects the file under external storage named
-        // temp_ plus the download title. It copies the file to internal storage and reports the
-        // result to the presenter.
         override fun onReceive(context: Context?, intent: Intent?) {
             // Downloads that are not video attachments are ignored completely, and the cursor is
             // never queried.
             if (TaskDetailSessionLocalDataSource.getInstance(applicationContext).isLastDownloadedAttachmentVideo) {
                 val bundle = intent!!.extras
+                reportDownload(bundle!!.getLong(DownloadManager.EXTRA_DOWNLOAD_ID))
+            }
+        }
+
+        // Runs for a broadcast and for a download caught up in onStart. It looks up the download
+        // by id and, on success, expects the file under external storage named temp_ plus the
+        // download title. It copies the file to internal storage and reports the result to the
+        // presenter, unless that download was the last one reported.
+        fun reportDownload(downloadId: Long) {
+            if (downloadId != reportedDownloadId) {
                 val query = DownloadManager.Query()
-                // Restricts the query to the single download this broadcast is about, using the id
-                // carried in EXTRA_DOWNLOAD_ID.
-                query.setFilterById(bundle!!.getLong(DownloadManager.EXTRA_DOWNLOAD_ID))
+                // Restricts the query to the single download the caller asks about.
+                query.setFilterById(downloadId)
                 val c = downloadManager.query(query)
                 // If no row matches the id, nothing is reported to the presenter.
                 if (c.moveToFirst()) {
@@ -155,8 +170,9 @@
 
                         val videoFile = File(fileExternalPath)
                         if (videoFile.exists()) {
-                            internalLocation = FileUtil.copytoInternalStorage(videoFile, context!!)
+                            internalLocation = FileUtil.copytoInternalStorage(videoFile, this@TaskDetailActivity)
                         }
+                        reportedDownloadId = downloadId
                         // The presenter is notified even when the file was not found;
                         // internalLocation then keeps its initial value.
                         taskDetailPresenter.onVideoAttachmentDownload(internalLocation)
@@ -182,6 +198,9 @@
         app = application as LocationAwareApplication
         cameraWrapper = DefaultCameraAppWrapper(this@TaskDetailActivity)
         serviceTypeId = intent.getStringExtra(EXTRA_SERVICE_TYPE_ID)
+        savedInstanceState?.let {
+            unfinishedDownloadId = it.getLong(STATE_UNFINISHED_DOWNLOAD_ID, NO_DOWNLOAD)
+        }
         // Because -1 doubles as "no colour", a passed colour whose Int value is -1 (opaque white,
         // 0xFFFFFFFF) is also replaced by primary_dark below.
         serviceGroupColor = intent.getIntExtra(EXTRA_SERVICEGROUP_COLOR,-1);
@@ -198,9 +217,10 @@
     }
 
     /**
-     * The receiver is registered on every start and unregistered in onStop, so downloads that
-     * finish while the activity is stopped are not handled here. Presenters are attached to the
-     * fragments before the task detail presenter starts.
+     * The receiver is registered on every start and unregistered in onStop, so a video download
+     * that finished while the activity was stopped is caught up here instead. Presenters are
+     * attached to the fragments before the task detail presenter starts, and the catch-up comes
+     * last because it calls that presenter.
      */
     override fun onStart() {
         super.onStart()
@@ -209,15 +229,70 @@
         taskDetailFragment.presenter = taskDetailPresenter
         remarksFragment.presenter = remarksPresenter
         taskDetailPresenter.onStart()
-    }
-
-    /**
-     * Mirrors onStart: it unregisters the receiver registered there and stops the presenter.
+        catchUpOnDownload()
+    }
+
+    /**
+     * Mirrors onStart: it unregisters the receiver registered there and stops the presenter. A
+     * video download still under way is remembered first, for the next onStart.
      */
     override fun onStop() {
         super.onStop()
+        rememberUnfinishedDownload()
         unregisterReceiver(downloadCompletedBroadcastReceiver)
         taskDetailPresenter.stop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so it looks for the
+     * unfinished download itself instead of relying on onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnfinishedDownload()
+        outState.putLong(STATE_UNFINISHED_DOWNLOAD_ID, unfinishedDownloadId)
+    }
+
+    /**
+     * The session flag describes the last download only, so just the newest download is looked at.
+     * An id found earlier is never cleared here, because that download may have finished between
+     * onStop and onSaveInstanceState.
+     */
+    private fun rememberUnfinishedDownload() {
+        if (!TaskDetailSessionLocalDataSource.getInstance(applicationContext).isLastDownloadedAttachmentVideo) {
+            return
+        }
+        val c = downloadManager.query(DownloadManager.Query()) ?: return
+        val idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID)
+        val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        var newestId = NO_DOWNLOAD
+        var newestStatus = DownloadManager.STATUS_FAILED
+        while (c.moveToNext()) {
+            if (c.getLong(idIndex) > newestId) {
+                newestId = c.getLong(idIndex)
+                newestStatus = c.getInt(statusIndex)
+            }
+        }
+        c.close()
+
+        when (newestStatus) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> unfinishedDownloadId = newestId
+        }
+    }
+
+    /**
+     * Reports the remembered download if it has finished since. If it is still under way, nothing
+     * happens here and the receiver, registered again by now, handles it later.
+     */
+    private fun catchUpOnDownload() {
+        val downloadId = unfinishedDownloadId
+        unfinishedDownloadId = NO_DOWNLOAD
+        if (downloadId != NO_DOWNLOAD
+                && TaskDetailSessionLocalDataSource.getInstance(applicationContext).isLastDownloadedAttachmentVideo) {
+            downloadCompletedBroadcastReceiver.reportDownload(downloadId)
+        }
     }
 
     /**
@@ -775,6 +850,9 @@
         private const val TASK_DETAIL_TAG = "com.cynovio.holmes.TASK_DETAIL"
         private const val REMARKS_TAG = "com.cynovio.holmes.REMARKS"
 
+        private const val STATE_UNFINISHED_DOWNLOAD_ID = "STATE_UNFINISHED_DOWNLOAD_ID"
+        private const val NO_DOWNLOAD = -1L
+
         /**
          * Only builds the intent and does not start it. No colour extra is set, so onCreate falls
          * back to primary_dark.
